Cleaning background processes is all or nothing. A caller of cleanRunningProcess passes only a context, so it cannot protect an app the user wants left alone, such as a music player or a sync client, and it has no way to learn which apps a clean would hit before running it. Let callers name packages that a clean must leave alone, under each of the names the clean already has, and let them ask beforehand which packages a clean would target under the same rules. Callers that pass only a context must see no difference.

cleanRunningProcess takes a Context and nothing else. It asks getCleanableProcesses for a list and calls killBackgroundProcesses for every entry, and the only filter on that list is isThirdPartyApp. That check answers whether an app may be touched at all. It cannot express that this user, on this screen, wants one particular app spared, so a caller with such a wish has no place to put it.

The second half of the need is that the clean says nothing about its targets. getCleanableProcesses is private, and cleanRunningProcess swallows its exceptions and yields no list. A screen that wants to show what is about to be closed would have to repeat the service query and the filter, and its copy would drift from the real rules. Offering a way to spare an app is also more useful when the user can see which apps are at stake.

I know that the program has several screens that start a clean with only a context, through cleanRunningProcess, killRunningProcesses and cleanRunningProcesses. Those calls must still compile and behave as they do now. An optional keepPackages parameter that defaults to an empty set does this, and I give it to all three names so that the older ones do not become second-class.

The simplest place for the check would be the kill loop, which could skip a package when it is in the set. I decide against that because the preview would then need the same skip, and two copies of a rule are what I want to avoid. Filtering inside getCleanableProcesses means that the clean and the preview start from one list and cannot disagree about who is spared.

Another possibility is to make cleanRunningProcess return the packages it killed. That would change the function's result type, and it would only tell the caller after the fact, when it is too late to spare anything. A separate getCleanablePackages answers the question at the right moment and leaves the result of the clean as it is.

The process name needs care. The entries are built with a null package list, so today the clean falls back to the part of the process name before any ':'. Suppose a service of com.example.music runs in the process com.example.music:playback. Under the present lines the entry passes isThirdPartyApp if the app is an ordinary installed one, and killBackgroundProcesses receives com.example.music. With keepPackages holding com.example.music, the new filter derives the same name, finds it among the spared packages and removes the entry, so that call never happens.

The derived name is not always the package that owns the service. Apps that share a user id can run components in one process, so a service of com.example.sync may live in com.example.suite:shared. Comparing only the derived name com.example.suite with a keep set of com.example.sync would find no match, and the clean would kill com.example.suite, probably taking the sync service down with it. Each running service also carries its ComponentName, so I can read the true owner from service.service.packageName.

I therefore build sparedPackages before any filtering. It starts as a copy of keepPackages, and for each running service owned by a kept package it gains the package name derived from that service's process. In the example it ends up holding both com.example.sync and com.example.suite. Working with package names and not single processes matters here, because killBackgroundProcesses acts on a whole package: sparing only the shared process would be useless if another process of com.example.suite still led to a kill of that package.

One related case stays open. If a package that is not kept has a service inside a kept app's process and also a process of its own, killing that other package could still reach the shared process. Closing this would mean following the sharing in both directions until nothing new turns up, which seems too much for such a rare arrangement. The documentation of the parameter promises only the direction that is handled.

Both the kill loop and the filter now contain the same branch on pkgList, and the preview would be a third copy. I move that decision into packagesOf, which returns the package list when there is one and otherwise a single name taken from the process name. The filter then becomes one condition over those names. An empty package list still passes the filter and leads to no kill, exactly as the existing all call and loop treat it.

With an empty keepPackages, no service owner can match, sparedPackages stays empty and the filter reduces to isThirdPartyApp for every name. The order of the list and the kill calls made from it are unchanged. That includes a small redundancy: com.example.chat and com.example.chat:push are two entries, so the clean passes com.example.chat to killBackgroundProcesses twice. This is harmless and I leave it alone. The preview does need to collapse it, since a screen should not show the same app twice, so getCleanablePackages applies distinct and returns com.example.chat once.

The preview has limits that its comment should state or that a caller should know. It is a snapshot, so services may start or stop before the clean runs. It returns an empty list when the query fails, in keeping with how this helper swallows errors, which means that a failure looks like nothing to clean. A process with a custom name yields that name even if no such package is installed, because that is the name the clean itself would pass on. Also, from Android 8 the platform returns only the caller's own services from getRunningServices to ordinary apps, so on those versions the preview will probably be empty, which is at least an honest picture of what the clean can do there.

The entries in keepPackages have to be package names. Passing com.example.music:playback would match neither a derived name nor a service owner, so nothing would be spared. I do not strip suffixes from the caller's input, since the parameter name and its comment both speak of packages. The comment at the top of the file also has to change, because it describes the clean as filtered through isThirdPartyApp only and says that lookups return null or partial lists.

Tests should fake the ActivityManager and pin down a few things. A clean with only a context makes the same kill calls as before, including the repeated one for com.example.chat. Keeping com.example.music spares com.example.music:playback while an unrelated third-party app is still killed. Keeping com.example.sync prevents a kill of com.example.suite when they share a process, even if com.example.suite has a second process with a service in it. All three names of the clean honour the set, and for the same services and keep set getCleanablePackages returns exactly the distinct names that the clean passes to killBackgroundProcesses.

@@ -3,8 +3,9 @@
  * third-party apps, with the work done on Dispatchers.IO. appInfo queries launcher activities once
  * and keeps the result in appCache. That cache is only read or replaced on Dispatchers.Main.
  * cleanRunningProcess gets service processes from getCleanableProcesses, which filters them
- * through isThirdPartyApp, then kills each one by package name. Failures are swallowed, so lookups
- * return null or partial lists.
+ * through isThirdPartyApp and drops those of packages the caller wants to keep, then kills each one
+ * by package name. getCleanablePackages lists the same targets without killing anything. Failures
+ * are swallowed, so lookups return null, or empty or partial lists.
  */
 package com.caldazo.walkr.util
 
@@ -72,22 +73,23 @@
         cachedApps
     }
 
+    /**
+     * Kills the background processes of third-party apps that have a running service.
+     *
+     * The packages in [keepPackages] are left alone. So is a package whose process hosts a service
+     * of one of them, because killing that package could take the hosted service down too.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun cleanRunningProcess(context: Context) = withContext(Dispatchers.IO) {
+    suspend fun cleanRunningProcess(
+        context: Context,
+        keepPackages: Collection<String> = emptySet()
+    ) = withContext(Dispatchers.IO) {
         try {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val processList = getCleanableProcesses(context)
-            // getCleanableProcesses builds its entries with a null package list. For those entries
-            // the else branch kills the package named by the part of the process name before any
-            // ':'.
+            val processList = getCleanableProcesses(context, keepPackages)
             for (process in processList) {
-                val packageList = process.pkgList
-                if (packageList != null) {
-                    for (pkg in packageList) {
-                        activityManager.killBackgroundProcesses(pkg)
-                    }
-                } else {
-                    activityManager.killBackgroundProcesses(stripProcessSuffix(process.processName))
+                for (pkg in packagesOf(process)) {
+                    activityManager.killBackgroundProcesses(pkg)
                 }
             }
         } catch (e: Exception) {
@@ -95,15 +97,43 @@
     }
 
     /** The older screens' names for [cleanRunningProcess], and for this helper itself. */
-    suspend fun killRunningProcesses(context: Context) = cleanRunningProcess(context)
-
-    suspend fun cleanRunningProcesses(context: Context) = cleanRunningProcess(context)
+    suspend fun killRunningProcesses(
+        context: Context,
+        keepPackages: Collection<String> = emptySet()
+    ) = cleanRunningProcess(context, keepPackages)
+
+    suspend fun cleanRunningProcesses(
+        context: Context,
+        keepPackages: Collection<String> = emptySet()
+    ) = cleanRunningProcess(context, keepPackages)
 
     /**
      * Returns the object itself, so callers that expect an instance accessor share the same cache.
      */
     val instance: AppHelper
         get() = this
+
+    /**
+     * The packages that [cleanRunningProcess] would kill now if given the same [keepPackages], each
+     * listed once. Nothing is killed.
+     *
+     * This is a snapshot, so a later clean may find other services running. A process with a custom
+     * name yields that name, even if no such package is installed. The list is empty if the running
+     * services cannot be read.
+     */
+    suspend fun getCleanablePackages(
+        context: Context,
+        keepPackages: Collection<String> = emptySet()
+    ): List<String> = withContext(Dispatchers.IO) {
+        try {
+            // "pkg.name" and "pkg.name:remote" are separate processes of one package.
+            getCleanableProcesses(context, keepPackages)
+                .flatMap { packagesOf(it) }
+                .distinct()
+        } catch (e: Exception) {
+            emptyList<String>()
+        }
+    }
 
     /** The installed apps that are running now (AppScanner's packages), this app's own excepted. */
     suspend fun getRunningApps(): List<com.caldazo.avengers.manager.AppInfo> = withContext(Dispatchers.IO) {
@@ -152,8 +182,21 @@
         }
     }
 
-    // Processes of running services that belong only to third-party apps
-    private fun getCleanableProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+    /**
+     * The packages to check and kill for [process]. getCleanableProcesses builds its entries with a
+     * null package list, and those yield the package named by the part of the process name before
+     * any ':'.
+     */
+    private fun packagesOf(process: ActivityManager.RunningAppProcessInfo): List<String> {
+        return process.pkgList?.toList() ?: listOf(stripProcessSuffix(process.processName))
+    }
+
+    // Processes of running services that belong only to third-party apps, without those that have to
+    // be left alone for the sake of keepPackages
+    private fun getCleanableProcesses(
+        context: Context,
+        keepPackages: Collection<String>
+    ): List<ActivityManager.RunningAppProcessInfo> {
         val result = arrayListOf<ActivityManager.RunningAppProcessInfo>()
         val handledProcesses = arrayListOf<String>()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -161,6 +204,15 @@
         // entry, keyed by process name, that carries the pid of the first service.
         val runningServices = activityManager.getRunningServices(100)
 
+        // A service can run in a process named after another package. Killing that package could
+        // stop the service, so the package is spared along with the service's owner.
+        val sparedPackages = keepPackages.toHashSet()
+        for (service in runningServices) {
+            if (service.service.packageName in keepPackages) {
+                sparedPackages.add(stripProcessSuffix(service.process))
+            }
+        }
+
         for (service in runningServices) {
             if (handledProcesses.contains(service.process)) {
                 continue
@@ -169,17 +221,13 @@
             result.add(ActivityManager.RunningAppProcessInfo(service.process, service.pid, null))
         }
 
-        // Removing through the iterator lets the list be filtered while it is walked. A process is
-        // kept only if every one of its packages passes isThirdPartyApp.
+        // Removing through the iterator lets the list be filtered while it is walked. A process
+        // stays in the list only if every one of its packages passes isThirdPartyApp and none of
+        // them is spared.
         val filteredResult = result.iterator()
         while (filteredResult.hasNext()) {
-            val process = filteredResult.next()
-            val packageList = process.pkgList
-            if (packageList != null) {
-                if (!packageList.all { isThirdPartyApp(it) }) {
-                    filteredResult.remove()
-                }
-            } else if (!isThirdPartyApp(stripProcessSuffix(process.processName))) {
+            val packages = packagesOf(filteredResult.next())
+            if (!packages.all { it !in sparedPackages && isThirdPartyApp(it) }) {
                 filteredResult.remove()
             }
         }
